When a delivery feed repeats a swimlane id or a vendor code, the built state always keeps the last entry and silently drops the earlier one. For a ranked feed that is often the wrong way round, because the more prominent entry comes first. Whoever sets up the state building should be able to ask for the first entry to be kept instead, for swimlanes, swimlane vendor tiles and listing vendors alike. A repeated swimlane passed over this way should not contribute its vendor tiles either. Setups that do not ask for this must keep today's result.

All three indexes in invoke are filled with a plain put. Swimlanes go into builder.swimlanes by id, vendor tiles go into builder.swimlaneVendors by vendor code, and listing items go into builder.vendors by code. When a key repeats, put overwrites, so the last entry visited survives. The comments state this openly, so it is known behaviour and not an accident, but nothing in the constructor lets a caller choose otherwise: it takes the feed, the selected items and the mapper, and that is all.

That is a real gap, because the input order of a listing feed usually carries meaning. If the feed is ranked, which I think is probable but cannot establish from this code, the first occurrence is the one placed most prominently, and it is the one that gets lost. A caller could only work around it by cleaning up the feed before handing it over, which means repeating the same walk over swimlanes, tiles and vendors that invoke already does.

I want this to be a choice made at construction, next to the other captured values, because invoke has a fixed shape: it takes one argument, the builder, and has no room for an option. A boolean is enough, since there are only two sensible answers. The three-argument constructor stays with its exact signature and passes false, so existing construction still compiles and still gets last-wins. One flag for all three indexes seems better than three, as a state where swimlanes prefer the first entry and vendors prefer the last would be hard to explain.

The obvious shortcut is to replace each put with putIfAbsent when the flag is on. That works for listing vendors, but it is wrong for swimlanes. The vendor branch indexes the tiles before it stores the swimlane, so a swimlane whose id is already taken would be turned away while its tiles were still added. The state would then hold tiles that came only from a swimlane it does not contain. So in the vendor branch the question has to be asked before the tile loop, and a repeated swimlane has to be skipped as a whole. With that in mind I prefer a small private check, keepsEarlier, that says whether an existing entry must stand, and I use it in all four spots.

Take a feed with two vendor swimlanes that both have id "s1". The first holds vendor "v1" with tile T1; the second holds "v1" with tile T2 and "v2" with tile T3. Today "s1" ends up pointing at the second swimlane, "v1" at T2 and "v2" at T3. With the flag on, "s1" stays with the first swimlane, "v1" stays with T1, and "v2" has no entry at all because the second swimlane is skipped before its tiles are visited. With the flag off, the check returns false every time and the outcome is the same as today.

A vendor that sits in two different swimlanes is a separate case. If "s1" holds "v1" as T1 and "s2" holds "v1" as T4, both swimlanes are stored under either setting, since their ids differ. Today "v1" maps to T4; with the flag on it maps to T1. The listing follows the same pattern: two items with code "v9" leave the second one in builder.vendors today and the first one under the new setting.

The check looks at the builder's maps and not at a record of keys seen during this call. So if a builder arrives with entries already in it, those count as earlier and are kept when the flag is on. I think that is the natural reading of keeping the first, and I say so in the comment on the helper. Whether builders ever arrive prefilled is something still to be checked, but with the flag off it makes no difference.

The mapped state is outside this option. stateMapper.map receives only the listing, so it still gets every repeated item, and the first-wins rule does not reach what the mapper produces. The total count and the paging token are also copied straight from the listing, and I leave them alone, as they describe the feed and not the indexes.

Tests should pin both settings on the same input: the repeated "s1" case including the absence of "v2", the shared vendor across two swimlanes, a repeated swimlane that is not a vendor swimlane, and a repeated listing code. One case should use the three-argument constructor and confirm that the last entry still wins. The comments that describe last-wins as the only rule also need to mention the option, otherwise they become false.

@@ -3,7 +3,9 @@
  * to invoke. The feed, the selected items and a mapper are captured at construction. invoke copies
  * the feed-level values, indexes swimlanes and vendors into the builder's maps, and finally stores
  * the listing's paging token and the mapped listing state. It always returns Unit, so its only
- * effect is the change made to the builder it was given.
+ * effect is the change made to the builder it was given. Entries that share a key are settled by
+ * one rule chosen at construction: the last one wins, unless keepFirstDuplicate asks for the
+ * first one to stay.
  */
 package unnamed;
 
@@ -19,12 +21,21 @@
     public final DeliveryListingFeed feed;
     public final ArrayList selectedItems;
     public final StateMapper stateMapper;
+    // Decides which entry survives when a swimlane id or a vendor code repeats: the first one if
+    // true, the last one if false.
+    public final boolean keepFirstDuplicate;
 
     public BuildStateLambda(DeliveryListingFeed feed, ArrayList selectedItems, StateMapper stateMapper) {
+        this(feed, selectedItems, stateMapper, false);
+    }
+
+    public BuildStateLambda(DeliveryListingFeed feed, ArrayList selectedItems, StateMapper stateMapper,
+            boolean keepFirstDuplicate) {
         super(1);
         this.feed = feed;
         this.selectedItems = selectedItems;
         this.stateMapper = stateMapper;
+        this.keepFirstDuplicate = keepFirstDuplicate;
     }
 
     @Override
@@ -39,7 +50,8 @@
         RestaurantsBlock restaurants = feed.restaurants;
         builder.title = restaurants.title;
         // Swimlanes are keyed by id, so a later swimlane whose id was already seen replaces the
-        // earlier entry; input order decides which one survives.
+        // earlier entry. With keepFirstDuplicate the later one is skipped instead, together with
+        // its vendor tiles.
         for (Iterator iterator = ((Iterable) restaurants.swimlanes).iterator(); iterator.hasNext();) {
             SwimlaneItem swimlane = (SwimlaneItem) iterator.next();
             boolean isVendorSwimlane = swimlane instanceof SwimlaneItem.VendorSwimlane;
@@ -47,17 +59,24 @@
             if (isVendorSwimlane) {
                 SwimlaneItem.VendorSwimlane vendorSwimlane = (SwimlaneItem.VendorSwimlane) swimlane;
                 Intrinsics.checkNotNullParameter(vendorSwimlane, "swimlane");
+                if (keepsEarlier(swimlanes, vendorSwimlane.id)) {
+                    continue;
+                }
                 for (SwimlaneTile.SwimlaneVendor swimlaneVendor : (ArrayList<SwimlaneTile.SwimlaneVendor>)vendorSwimlane.vendors) {
                     // Vendor swimlanes also index every vendor tile by vendor code, across all
                     // swimlanes; a code that appears in two swimlanes keeps the tile from the last
-                    // one visited.
-                    builder.swimlaneVendors.put(swimlaneVendor.vendor.code, swimlaneVendor);
+                    // one visited, or from the first one with keepFirstDuplicate.
+                    if (!keepsEarlier(builder.swimlaneVendors, swimlaneVendor.vendor.code)) {
+                        builder.swimlaneVendors.put(swimlaneVendor.vendor.code, swimlaneVendor);
+                    }
                 }
                 swimlanes.put(vendorSwimlane.id, vendorSwimlane);
                 continue;
             }
             Intrinsics.checkNotNullParameter(swimlane, "swimlane");
-            swimlanes.put(swimlane.id, swimlane);
+            if (!keepsEarlier(swimlanes, swimlane.id)) {
+                swimlanes.put(swimlane.id, swimlane);
+            }
         }
         VendorListing listing = feed.listing;
         builder.totalCount = listing.totalCount;
@@ -65,8 +84,10 @@
         Intrinsics.checkNotNullParameter(vendors, "vendors");
         for (CateringItem item : (Iterable<CateringItem>)vendors) {
             // Listing vendors are keyed by their code, so a repeated code keeps only the last
-            // item.
-            builder.vendors.put(item.code, item);
+            // item, or only the first one with keepFirstDuplicate.
+            if (!keepsEarlier(builder.vendors, item.code)) {
+                builder.vendors.put(item.code, item);
+            }
         }
         builder.nextPageToken = listing.nextPageToken;
         // Mapping runs last, after every map above is filled, but it receives only the listing,
@@ -74,4 +95,10 @@
         builder.mappedState = stateMapper.map(listing);
         return Unit.INSTANCE;
     }
+
+    // True when the entry already stored under the key must stay. Entries that were in the builder
+    // before invoke count as earlier ones too.
+    private boolean keepsEarlier(Map entries, Object key) {
+        return keepFirstDuplicate && entries.containsKey(key);
+    }
 }
